A saved record of a recipe in use carries a begin time and an end time, but it cannot answer the two questions those fields exist for: is the recipe in use at a given moment, and how long has it been in use by then? Both times are plain text, and a missing end can be either null or an empty string, so every screen has to interpret them itself. The record should answer both questions for any date format the caller works with. It should count the end itself as in use and cope with missing or unreadable times. Stored and parcelled data must stay as they are.

The class holds a record of a recipe in use, and today its whole behaviour is storage: twelve fields, the Parcel code that moves them, and `describeContents`, which returns 0. Nothing in it interprets the timing fields. Anyone who wants to know whether a recipe is in use on some day has to take `beginTime` and `endTime` out, parse them and compare them. The rule for that comparison belongs with the record, because the record defines what the two fields mean together.

The part most easily got wrong is the missing end. The comment on the no-argument constructor already says that `RecipesUseSaveBean()` has `endTime` null, whereas the primary constructor's default leaves it an empty string. Callers also pass an empty string explicitly when they start a record with the current date. A check against null alone would therefore treat an open record as one with an end that cannot be parsed. I want one place that decides this, so `hasEndTime()` returns false for null, empty and blank text, and both time queries go through it.

The next question is the format of the strings. Callers fill `beginTime` from a date helper elsewhere in the program, and I should not hard-code a guess at its pattern. Comparing the strings directly would avoid parsing, but it only works when the text sorts in time order, which the class does not promise. So each query takes a `DateFormat` from the caller along with the moment to test. The caller must pass the format that the record was written with, and it probably already has that at hand.

Precision needs care. Suppose `beginTime` is "2024-05-10", `endTime` is "2024-05-12", the format is yyyy-MM-dd and the moment is 15:30 on 12 May. The end parses to midnight at the start of 12 May, so a direct comparison would say that the recipe stopped being in use fifteen and a half hours earlier. I pass the moment through the same format first, formatting it and parsing the result, so it also becomes midnight on 12 May. `isInUseAt` then returns true, and on 13 May it returns false. With a format that includes minutes, the same step keeps the minutes, so the end is included at whatever precision the caller uses.

For the same record and moment, `timeInUseMillis` gives the difference between the two midnights, which is 172800000 milliseconds when no clock change falls between them. If `endTime` is an empty string and the moment is on 13 May, `isInUseAt` returns true and the length runs up to the moment, giving 259200000. Today neither answer is available from the record, and the caller only has the raw strings. A daylight saving change moves the length by the size of the shift, so the comment on the function warns against assuming whole days.

Unusable text must not crash a screen. `DateFormat.parse` with a single string throws `ParseException`, while the overload with a `ParsePosition` returns null on failure, so the shared helper uses the latter. A null or unreadable `beginTime` makes `isInUseAt` return false and `timeInUseMillis` return null. An `endTime` that has text but does not parse is handled the same way, except that a moment before the begin already gives false from `isInUseAt`. I prefer that to treating a damaged end as open, because that would keep a finished recipe in use for ever. Null also keeps "unknown" apart from a real length of 0.

Order matters in two more cases. A moment before the begin gives false and a length of 0, because the difference is held at a minimum of 0. A record whose end lies before its begin is never in use and also has a length of 0. Once the end has passed, the length stops growing, since the earlier of the moment and the end is used.

I keep `status` out of both answers. It is an integer whose values have no explanation here, and mixing it in would mean inventing a meaning for it. The comment on `isInUseAt` says that only the two times count, so a caller that also cares about the status can combine the two.

The record is also read back from JSON with Gson, so a new stored property could change what gets saved. All three additions are functions, and the helper lives in the companion object, so no field is added. The twelve fields and their shared order in the Parcel code stay the same. The header comment should say that these answers are worked out on each call.

Tests should pin down the end day with a time in the afternoon, the day after it, and a moment before the begin. They should cover null, empty and blank `endTime`, each expected to be open-ended, as well as unreadable text in either field. One test with a format that includes minutes would show that the precision follows the format.

@@ -4,11 +4,17 @@
  * strings. The no-argument constructor builds an instance that is all zeros and nulls.
  * writeToParcel and the private Parcel constructor list the twelve fields in one shared order, and
  * both must keep it.
+ *
+ * hasEndTime, isInUseAt and timeInUseMillis interpret beginTime and endTime. They work out their
+ * answer on each call and add nothing to the stored or parcelled fields.
  */
 package com.solbevio.btcontrol.recipes.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class RecipesUseSaveBean(
     var id: Long = 0,
@@ -29,7 +35,7 @@
      * Unlike the primary constructor's defaults, which are empty strings, this sets every optional
      * string to null. So RecipesUseSaveBean() has endTime null, whereas
      * RecipesUseSaveBean(recipesId = 5, beginTime = null, type = 1, status = 0) has endTime as an
-     * empty string.
+     * empty string. hasEndTime() treats both alike, as a record without an end.
      */
     constructor() : this(
         id = 0,
@@ -80,6 +86,48 @@
         return 0
     }
 
+    /** Null, empty and blank text all mean that no end is recorded. */
+    fun hasEndTime(): Boolean {
+        return !endTime.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether the recipe is in use at [moment], judged by beginTime and endTime only. Both
+     * limits are included, and a record without an end stays in use. [timeFormat] must be the
+     * format the times were written with. The moment is reduced to the precision of that format, so
+     * with a date-only format the whole end day counts. Times that cannot be read give false.
+     */
+    fun isInUseAt(moment: Date, timeFormat: DateFormat): Boolean {
+        val begin = parseTime(beginTime, timeFormat) ?: return false
+        val current = parseTime(timeFormat.format(moment), timeFormat) ?: return false
+        if (current.before(begin)) {
+            return false
+        }
+        if (!hasEndTime()) {
+            return true
+        }
+        val end = parseTime(endTime, timeFormat) ?: return false
+        return !current.after(end)
+    }
+
+    /**
+     * Returns how long the recipe has been in use by [moment], in milliseconds at the precision of
+     * [timeFormat]. The length stops growing at endTime and is 0 before beginTime. It is null when
+     * a time cannot be read. A clock change in between means it need not be a whole number of days.
+     */
+    fun timeInUseMillis(moment: Date, timeFormat: DateFormat): Long? {
+        val begin = parseTime(beginTime, timeFormat) ?: return null
+        val current = parseTime(timeFormat.format(moment), timeFormat) ?: return null
+        var last: Date = current
+        if (hasEndTime()) {
+            val end = parseTime(endTime, timeFormat) ?: return null
+            if (end.before(current)) {
+                last = end
+            }
+        }
+        return (last.time - begin.time).coerceAtLeast(0L)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipesUseSaveBean> = object : Parcelable.Creator<RecipesUseSaveBean> {
@@ -91,5 +139,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Returns null instead of throwing when the text is missing or does not fit the format. */
+        private fun parseTime(text: String?, timeFormat: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            return timeFormat.parse(text, ParsePosition(0))
+        }
     }
 }
